The portfolio header asks for its index quotes only once, when it is built. If that request fails or comes back empty, the marquee rows keep showing dashes, and tapping them opens the index popup without doing anything for the rows themselves. The user has no way to recover the header from where they are.

Tapping the marquee should also request the quotes again when any row still lacks a figure. The popup must open as it does today, rows that already show figures must not be overwritten by this retry, and repeated taps must not pile up requests.

The header loads its quotes through getHomeIndexData, and initData is where that load starts. The request carries the three codes in index, and its answer is the only thing in that method that fills the rows. onFailure has an empty body, and onFinish does nothing when the data block or the list is null or when the list is empty. In each of those cases the rows keep the dashes they were given at inflation, and nothing in this path tries again.

The marquee tap is the natural place for a second attempt, because it is what a user does on seeing a row of dashes. Today the listener ends with popupwindow.show(up_marqueeview, code) and leaves the rows alone. I keep that call exactly where it is and follow it with a call to reloadMissingIndexData. The popup has a purpose of its own and may well load its own figures, so replacing it with a retry would take something away from users who rely on it.

I considered sending the request again from onFailure. That would loop for as long as the network is down unless I added a delay and a limit, and it would still miss the empty answer, which arrives through onFinish. A tap is paced by the user and covers both cases with the same code, so I prefer it.

The next question is how to tell that a row lacks a quote. Rows start with the text "--", and updataValue puts the same text back when a view reads "NaN", or "NaN%" for the percentage. So the display already records the state, and a separate boolean would have to be kept in step with it. I give the row a hasQuote method that compares the three figure views with the placeholder, and I name the placeholder NO_QUOTE so that the code writing it and the code reading it cannot drift apart. The name view is not part of the check, because a label says nothing about whether figures have arrived.

hasQuote requires all three figures, not just the price. A row whose price is present but whose change is a dash is visibly incomplete, and a fresh answer may complete it. The cost is that if the server keeps sending an unusable figure for one index, each tap sends another request. One request per deliberate tap is acceptable to me, and the row looks no worse than it does now.

The retry must not disturb rows that are already good. The service method is called getMarketIndexCache and takes a BaseCacheCallBack, so it probably can deliver a stored answer, possibly followed by a fresh one. If a retry filled every row, a stored answer could put older prices over figures that have since been refreshed. For that reason getHomeIndexData now takes the rows it may fill, and updataMaqueueIndexlayout skips any row that is not among them.

I pick those rows when the request is sent, not when the answer comes in. Checking hasQuote on arrival looks simpler, but if a stored answer and then a fresh one both arrive, the first would fill the row and the second would be refused, which leaves the older figure on display. With the list fixed up front, both answers reach the same rows. The first load passes MSFIndexlayouts itself, so every row accepts every answer, as it does now.

Repeated taps need a guard, which is the indexRequesting flag. It is set just before the service call, so that a callback running synchronously clears it afterwards and not before. It is cleared on the first line of onFinish, ahead of value.getData(), and in onFailure. The first load sets it too, so a tap while that load is still pending does not send a duplicate. If the callback does deliver two answers, the flag drops at the first one, and a tap in that short gap could send one extra request, which is harmless.

That guard relies on the service always calling onFinish or onFailure. I expect it does, but it should be checked, because a request that ends silently would leave the flag set and turn later taps back into popup-only taps. That is no worse than the present behaviour, so I do not add a timeout for it.

Take a first load that fails. Under the present lines onFailure does nothing, all rows read "--", and a tap shows the popup while the rows still read "--". Under the new lines onFailure clears the flag, the tap shows the popup, no row passes hasQuote, and a request goes out for all of them. An answer with three entries then binds entry 0 to row 0, entry 1 to row 1 and entry 2 to row 2.

Now take a header where rows 0 and 2 are complete and the change view of row 1 has read "NaN" and been turned into "--". At present a tap leaves that dash in place. With the change, the collected list holds only row 1, so out of a three-entry answer only entry 1 reaches setData, and rows 0 and 2 keep the text they have. If every row is complete, the list is empty and no request is sent at all.

A test should pin down four things with a fake service: a failed load followed by a tap sends a second request and still shows the popup, a second tap before the answer sends nothing more, an answer to a retry leaves complete rows untouched, and a tap with all rows complete sends nothing. I would also cover an empty list followed by a tap, since that outcome comes through onFinish and is easily forgotten. Position matching between the answer and the rows stays as it is, including the assumption that there are no more entries than rows.

@@ -87,6 +87,18 @@
     private String country_id;
 
     /**
+     * Stands in for a figure that has not arrived or cannot be shown; hasQuote looks for this
+     * same text.
+     */
+    private static final String NO_QUOTE = "--";
+
+    /**
+     * True from sending an index request until its first answer or failure, so that taps in
+     * between do not send another one.
+     */
+    private boolean indexRequesting = false;
+
+    /**
      * The order matters: setViews creates the views and the popup that changeSkin and setLinstener
      * dereference, and the network request runs last, once the rows exist.
      */
@@ -112,7 +124,7 @@
     }
 
     private void initData() {
-        getHomeIndexData();
+        getHomeIndexData(MSFIndexlayouts);
     }
 
     private void initBase() {
@@ -160,6 +172,9 @@
                 }
 
                 popupwindow.show(up_marqueeview, code);
+                // The popup opens either way; rows still showing dashes get another chance to
+                // load.
+                reloadMissingIndexData();
             }
 
         });
@@ -191,10 +206,10 @@
             TextView tv_index_value = (TextView) indexview.findViewById(R.id.tv_index_value_1);
             TextView tv_index_zd = (TextView) indexview.findViewById(R.id.tv_index_zd_1);
             TextView tv_index_zdf = (TextView) indexview.findViewById(R.id.tv_index_zdf_1);
-            tv_index_name.setText("--");
-            tv_index_value.setText("--");
-            tv_index_zd.setText("--");
-            tv_index_zdf.setText("--");
+            tv_index_name.setText(NO_QUOTE);
+            tv_index_value.setText(NO_QUOTE);
+            tv_index_zd.setText(NO_QUOTE);
+            tv_index_zdf.setText(NO_QUOTE);
             MSFIndexlayout msfIndexlayout = new MSFIndexlayout(tv_index_name, tv_index_value, tv_index_zd, tv_index_zdf, indexview);
             msfIndexlayout.changeSkin();
             // Inserting at index i into a list of size i appends, so row i stays at position i.
@@ -295,11 +310,21 @@
             // Replaces a literal NaN display with dashes; the change-percent view is compared with
             // a trailing percent sign.
             if (tv_index_value.getText().equals("NaN"))
-                tv_index_value.setText("--");
+                tv_index_value.setText(NO_QUOTE);
             if (tv_index_zd.getText().equals("NaN"))
-                tv_index_zd.setText("--");
+                tv_index_zd.setText(NO_QUOTE);
             if (tv_index_zdf.getText().equals("NaN%"))
-                tv_index_zdf.setText("--");
+                tv_index_zdf.setText(NO_QUOTE);
+        }
+
+        /**
+         * True when the price, the change and the change percent all show a figure. The name is
+         * not considered.
+         */
+        public boolean hasQuote() {
+            return !NO_QUOTE.equals(tv_index_value.getText().toString())
+                    && !NO_QUOTE.equals(tv_index_zd.getText().toString())
+                    && !NO_QUOTE.equals(tv_index_zdf.getText().toString());
         }
     }
 
@@ -354,22 +379,44 @@
     }
 
 
-    private void getHomeIndexData() {
+    /**
+     * Requests the quotes again when at least one row lacks a figure and no request is pending.
+     * The rows are picked now, not when the answer arrives, so every answer to this request
+     * reaches the same rows and complete rows keep what they show.
+     */
+    private void reloadMissingIndexData() {
+        if (indexRequesting) {
+            return;
+        }
+        List<MSFIndexlayout> missingRows = new ArrayList<MSFIndexlayout>();
+        for (MSFIndexlayout m : MSFIndexlayouts) {
+            if (!m.hasQuote()) {
+                missingRows.add(m);
+            }
+        }
+        if (missingRows.size() > 0) {
+            getHomeIndexData(missingRows);
+        }
+    }
+
+    private void getHomeIndexData(final List<MSFIndexlayout> rows) {
 
         // onFinish dereferences the response object directly. A null data block or list, or an
-        // empty list, leaves the rows untouched, and failures are ignored, so the rows keep their
-        // dashes.
+        // empty list, leaves the rows untouched, and a failure only ends the request, so the rows
+        // keep their dashes until a tap on the marquee asks again. Only the given rows are filled.
+        indexRequesting = true;
         HomeService.getInstance().getMarketIndexCache(AccountUtils.getRequestSmart(), index, new BaseCacheCallBack<ResponseGetMarketIndex>() {
 
             @Override
             public void onFinish(ResponseGetMarketIndex value) {
+                indexRequesting = false;
                 Log.e("ttttttttt", "shua xin------http");
                 if (value.getData() != null) {
                     ResponseGetMarketIndex.DataBean data = value.getData();
                     if (data.getList() != null) {
                         marketIndexList = data.getList();
                         if (marketIndexList.size() > 0) {
-                            updataMaqueueIndexlayout(marketIndexList);
+                            updataMaqueueIndexlayout(marketIndexList, rows);
 
                         }
                     }
@@ -378,6 +425,7 @@
 
             @Override
             public void onFailure(String msg) {
+                indexRequesting = false;
             }
         });
     }
@@ -424,12 +472,15 @@
     }
 
 
-    private void updataMaqueueIndexlayout(List<ResponseGetMarketIndex.DataBean.ListBean> marketIndexList) {
+    private void updataMaqueueIndexlayout(List<ResponseGetMarketIndex.DataBean.ListBean> marketIndexList, List<MSFIndexlayout> rows) {
 
         // The i-th response entry goes to the i-th row, so the response must hold no more entries
-        // than the three rows.
+        // than the three rows. A row that is not in rows is skipped and keeps its figures.
         for (int i = 0; i < marketIndexList.size(); i++) {
-            MSFIndexlayouts.get(i).setData(marketIndexList.get(i));
+            MSFIndexlayout row = MSFIndexlayouts.get(i);
+            if (rows.contains(row)) {
+                row.setData(marketIndexList.get(i));
+            }
         }
 
     }
